The viewer's stream key tests stop at the first retry. A viewer that asks once more and then gives up would still pass, and so would one whose retries pile up after the second answer. Nothing covers the connection coming back either: after a cut-off request, the tests never let the server answer again. Please check that a key without stream addresses is asked for again after every pause, exactly once each time, and that this steady rhythm also holds once a cut-off connection recovers. Viewers waiting for a broadcast depend on those later retries.

The test for a key without stream addresses does two things today. It waits for the first request, idles the main looper for about a second without moving its clock, and expects the count to be 1. Then it moves the clock on by two seconds and waits for the count to be 2. That proves there is a pause and that a retry follows it, but the test ends the moment the second request arrives.

The behaviour that matters to a viewer is longer than that. Someone who opens a broadcast before its addresses are ready may sit through several empty answers, and the retry has to survive each of them. A viewer that only schedules a retry after its first answer reaches 2 and then goes silent, and the present test is satisfied.

The opposite fault slips through as well. Suppose the second answer schedules two delayed retries instead of one. The count still passes through 2 on time, so the present check holds. With one more pause the count would go to 4, and every later answer could double the load on the server. Only looking past the second request tells these cases apart.

So I want a check that works in rounds. Each round takes the current count, moves the looper's clock on by two seconds, waits for exactly one more request, lets things settle in real time with the clock standing still, and confirms that the count has not moved again. For a correct viewer starting at 1, three rounds give 2, 3 and 4. The viewer that gives up fails in the second round, because 3 never comes. The one that doubles its retries fails there too: even if the wait happens to catch the count at 3, the settled count is 4.

The settling step is needed for more than the negative check. The answer to a request comes back in real time, and the next retry can only be scheduled once that answer has been handled on the main looper. If the clock moved on straight after the request was counted, the two seconds could pass before the retry existed, and the next round would wait for something not yet due. The existing loop of twenty sleeps of 50 milliseconds, each followed by an idle, already does this job, so I give it a name and use it both before the first round and inside every round.

The other gap is the change from one kind of answer to another. Each test fixes its handler for its whole life, so the cut-off test only ever sees cut-off requests. A real network comes back, and the path from the failure handling into the empty-answer handling is where a leftover retry would most likely meet a new one. I want a case that starts with closed exchanges, waits for the Connection failure toast, and then lets the server answer again with a key that has no addresses.

For that the answer has to be replaceable while the viewer is open. The path handler in watch already counts and then delegates to keyAnswer, so the simplest step is to make keyAnswer a field that watch sets first and a test may set again. The delegation then picks up the current handler on each request. Installing a second handler for the same path would be the alternative, but it would rest on how the local server treats two registrations for one path, and the counting would have to be repeated. The field is volatile because the server probably answers on its own thread while the test assigns from the test thread.

The recovery case needs some care with its counts. A cut-off may cost more than one request before the failure shows, which the existing cut-off test already says of itself, so I can't expect exactly 1 at the toast. I save whatever the count is, switch the answer, move the clock on and ask only for growth. If the toast appears at 2, any count above 2 will do there. After settling, the last answer was a proper one and the count is steady, so from that point the exact rounds apply: a settled 3 must become 4 and then 5.

I leave the exact rule out of the plain cut-off test for the same reason. Its check for growth after the clock moves is the honest one while the connection is still being closed on every request, and tightening it would pin down how the HTTP client handles a dropped connection and not how the viewer behaves. That test keeps its toast check and its count check as they are, and only takes its handler from a shared constant.

Both answers are now used in two tests each, so they become named constants: one answers 200 with the JSON whose data carries only isSecured, the other closes the exchange. The JSON text and the close call are what the tests use already. The first test takes a name that says every pause, since one retry is no longer all it shows, and the header comment mentions that the answer may change while the viewer is open.

One assumption remains. The rounds use the same two seconds that the first retry is given today, so they expect the pause not to grow beyond that from one retry to the next. That is probably so for the viewer, but I still have to check it against the activity. If the pause did grow, the step in each round would have to follow it, and the rule of one request per pause would stay the same.

The cost is running time. Settling takes about a second of real time, so the first test spends roughly four seconds on it and the recovery case about three. I accept that, because a shorter settle weakens the check that nothing further arrives. Three rounds in the first test and two after the recovery seem enough: the second round is the one that exposes a lost or doubled retry, and more would mostly add waiting.

@@ -3,7 +3,7 @@
  * retries its player stream key request. Each test starts a local NasServer with one live
  * broadcast on channel 1 and installs a counting handler for that channel's stream key path. It
  * then logs in, taps the live entry and builds the activity from the intent the main screen
- * started.
+ * started. A test may change the handler's answer while the viewer is open.
  */
 package com.zendavel.mobile.dj2.activity;
 
@@ -44,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewStream2ActivityTest {
 
+    /** Answers with a key that names no stream addresses. */
+    private static final HttpHandler NO_STREAM_ADDRESSES =
+            exchange -> Http.json(exchange, 200, "{\"apiVersion\":\"v2\",\"data\":{\"isSecured\":false}}");
+    /** Cuts the request off by closing the exchange without a response. */
+    private static final HttpHandler CUT_OFF = exchange -> exchange.close();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private NasServer nas;
     private final AtomicInteger keyRequests = new AtomicInteger();
+    /** Answers the next stream key request; volatile because the server may read it on another thread. */
+    private volatile HttpHandler keyAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +70,12 @@
         nas.stop();
     }
 
-    /** Answers the viewers' stream key requests with the handler, counting them, and opens the live broadcast. */
-    private void watch(HttpHandler keyAnswer) throws Exception {
+    /**
+     * Answers the viewers' stream key requests with the handler, until a test sets another keyAnswer,
+     * counting them, and opens the live broadcast.
+     */
+    private void watch(HttpHandler firstAnswer) throws Exception {
+        keyAnswer = firstAnswer;
         nas.handle(StationArea.BASE + "channels/", Pattern.compile("1/liveBroadcasts/playerStreamKey"), exchange -> {
             keyRequests.incrementAndGet();
             keyAnswer.handle(exchange);
@@ -78,30 +90,44 @@
         Robolectric.buildActivity(ViewStream2Activity.class, started(main, intent -> intent.hasExtra("obj_live_broadcast"))).setup();
     }
 
-    @Test
-    public void aKeyWithoutStreamAddressesIsAskedForAgainAfterAPause() throws Exception {
-        watch(exchange -> Http.json(exchange, 200, "{\"apiVersion\":\"v2\",\"data\":{\"isSecured\":false}}"));
-        assertTrue(waitFor(() -> keyRequests.get() > 0));
-        // About a second of real time passes while the main looper is idled but its clock is not
-        // moved on. A retry delayed on the looper can't run yet, so exactly one request means
-        // nothing retried at once.
+    /** Idles the main looper for about a second of real time without moving its clock on. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that each pause brings exactly one more request. The last answer must have settled before. */
+    private void assertOneRequestPerPause(int pauses) throws Exception {
+        for (int i = 0; i < pauses; i++) {
+            int next = keyRequests.get() + 1;
+            // Moving the main looper's clock on by two seconds lets the delayed retry run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(waitFor(() -> keyRequests.get() == next));
+            // The answer has to arrive before the next retry can be scheduled.
+            settle();
+            assertEquals(next, keyRequests.get());
+        }
+    }
+
+    @Test
+    public void aKeyWithoutStreamAddressesIsAskedForAgainAfterEveryPause() throws Exception {
+        watch(NO_STREAM_ADDRESSES);
+        assertTrue(waitFor(() -> keyRequests.get() > 0));
+        // A retry delayed on the looper can't run while its clock stands still, so exactly one
+        // request means nothing retried at once.
+        settle();
         assertEquals(1, keyRequests.get());
 
-        // Moving the main looper's clock on by two seconds lets the delayed retry run, giving the
-        // second request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(waitFor(() -> keyRequests.get() == 2));
+        assertOneRequestPerPause(3);
     }
 
     @Test
     public void aKeyRequestCutOffByTheNetworkIsShownAndAskedForAgain() throws Exception {
         // Closing the exchange without a response cuts the request off, which the viewer reports
         // with a Connection failure toast.
-        watch(exchange -> exchange.close());
+        watch(CUT_OFF);
         assertTrue(waitFor(() -> ShadowToast.showedToast("Connection failure")));
         // The count is saved here because more than one request may be made before the failure
         // shows; only growth after the clock moves counts.
@@ -110,4 +136,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> keyRequests.get() > asked));
     }
+
+    @Test
+    public void aKeyIsAskedForOncePerPauseAfterTheNetworkReturns() throws Exception {
+        watch(CUT_OFF);
+        assertTrue(waitFor(() -> ShadowToast.showedToast("Connection failure")));
+        int asked = keyRequests.get();
+
+        keyAnswer = NO_STREAM_ADDRESSES;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waitFor(() -> keyRequests.get() > asked));
+        // Once this answer has settled no cut-off request is left, so the count is exact again.
+        settle();
+        assertOneRequestPerPause(2);
+    }
 }
